isCMPEnabled suspends until the remote config fetch has finished, however long that takes. On a slow connection, a screen that needs the answer is held up, even when a usable value is already on the device.

Let whoever creates the repository optionally cap that wait in milliseconds. When the cap runs out, isCMPEnabled should answer from the values available at that moment, while the fetch carries on for later calls. Zero should start the fetch without waiting, and a negative cap should be rejected. Without a cap, nothing changes, and the fetchRemoteConfigs callback is never affected.

isCMPEnabled calls fetchRemoteConfigsIfNeeded and only then reads the cmp_enabled key with remoteConfig.getBoolean. The helper ends in fetchRemoteConfigDeferred?.await(), which has no time limit of its own. The caller therefore resumes only when the shared CompletableDeferred is completed, and that depends on how quickly the Firebase tasks report back. On a good connection this is harmless, but on a poor one the caller sits in await for as long as the fetch lasts.

That wait is often unnecessary. The read does not need a fresh fetch to produce an answer: remoteConfig.getBoolean returns whichever value is activated, or the XML default when no fetched value exists. isCMPEnabled also ignores the Boolean that the helper returns, so it already reads the key in the same way after a failed fetch. Stopping the wait early leads into a path that the function already supports, only with values that may be older.

I make the limit a constructor parameter, maxFetchWaitMillis, of type Long? with null as its default. The program builds this class as RemoteConfigRepositoryImpl() in its dependency injection module, and that call must keep compiling and keep waiting for the fetch as it does now. A parameter on isCMPEnabled itself would be less useful, because the function overrides a member of RemoteConfigRepository, and code holding the interface type could not pass the extra argument without a change to that interface. A fixed limit for everyone would silently change which value existing callers get on slow connections, so the limit has to be opt-in.

The limit belongs around the await and not around the whole helper. withTimeoutOrNull returns null without running its block when the time is zero or less, so wrapping the call to fetchRemoteConfigsIfNeeded would mean that a limit of zero never starts a fetch. With only the await inside the block, the code that starts the fetch has already run by the time the limit matters. Zero then has a useful meaning: start the fetch and answer at once. A negative number has no sensible meaning, so a require in an init block rejects it when the object is created, before any call can hide the mistake.

Running out of time must not disturb the shared fetch. withTimeoutOrNull cancels the waiting coroutine's await, but cancelling an await does not cancel the CompletableDeferred behind it. The Firebase listeners can still complete it, and another caller on the same instance that is still waiting gets its result normally. I return false from the helper when the limit passes, which matches its existing convention of completing with false when loading the defaults fails.

Suppose a fetch takes nine seconds and an earlier fetch has activated true for the key. Today isCMPEnabled suspends for about nine seconds and then reads the key. With maxFetchWaitMillis set to 2000 it resumes after about two seconds and returns the earlier true, while the fetch continues. With the parameter left at null, the helper takes the plain deferred.await() branch and the wait is again about nine seconds. If the fetch finishes in half a second, the 2000 limit never comes into play and the fresh value is read. A value of -1 makes the constructor throw IllegalArgumentException.

There are two consequences that anyone setting a limit should know about. First, two calls on one instance can give different answers, because the first may read an older value and the second may come after the fetch has activated a new one. Second, with a very short limit on a first run, the XML defaults may not have been loaded yet, and getBoolean returns false for a key that has no value at all. I accept both and state them in the comments, because avoiding the second would need a separate wait for the defaults, which is hard to justify for an opt-in limit.

fetchRemoteConfigs stays without a limit. Its callback is named onCompleteCallback, and calling it before the fetch has completed would contradict that name. The helper's own maxWaitMillis parameter therefore defaults to null, and only isCMPEnabled passes the configured value. The file's opening comment and the comment above the read both describe an unconditional wait, so they have to mention the limit as well.

A test should pin down that without a limit isCMPEnabled does not resume before the fetch completes, and that with a limit it resumes once the time is up and returns the value available then. It should also check that a limit of zero still starts the fetch, that a second caller can still receive the result after the first has given up, and that a negative limit throws. The class obtains FirebaseRemoteConfig through a static getInstance call, so such tests probably need that call mocked.

@@ -1,9 +1,10 @@
 /*
  * Loads Firebase Remote Config and answers whether CMP is enabled. Both fetchRemoteConfigs and
  * isCMPEnabled go through fetchRemoteConfigsIfNeeded. fetchRemoteConfigs runs it on IO and then
- * calls back on Main, while isCMPEnabled suspends until it finishes before reading the cmp_enabled
- * key. The first caller starts the fetch, and every caller on the same instance awaits one shared
- * CompletableDeferred.
+ * calls back on Main, while isCMPEnabled suspends until it finishes, or until the optional
+ * maxFetchWaitMillis has passed, before reading the cmp_enabled key. The first caller starts the
+ * fetch, and every caller on the same instance awaits one shared CompletableDeferred. Running out
+ * of wait time ends only that caller's wait, never the fetch itself.
  */
 package weldavex.phoneblocker.data.remoteconfig
 
@@ -18,16 +19,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class RemoteConfigRepositoryImpl: RemoteConfigRepository {
+/**
+ * @param maxFetchWaitMillis longest time in milliseconds that [isCMPEnabled] waits for the fetch
+ * before it answers from the values available at that moment. Null, the default, waits until the
+ * fetch has finished. Zero starts the fetch but does not wait for it.
+ */
+class RemoteConfigRepositoryImpl(
+    private val maxFetchWaitMillis: Long? = null
+): RemoteConfigRepository {
 
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
     private var fetchRemoteConfigDeferred: CompletableDeferred<Boolean>? = null
 
+    init {
+        require(maxFetchWaitMillis == null || maxFetchWaitMillis >= 0) {
+            "maxFetchWaitMillis must not be negative, was $maxFetchWaitMillis"
+        }
+    }
+
     /**
      * The fetch is initiated only once per instance; further calls wait for the result of that fetch.
+     *
+     * With [maxWaitMillis] set, the wait ends after that time at the latest and the result is false.
+     * The fetch keeps running, so later calls can still get its result.
      */
-    private suspend fun fetchRemoteConfigsIfNeeded(): Boolean {
+    private suspend fun fetchRemoteConfigsIfNeeded(maxWaitMillis: Long? = null): Boolean {
         var startFetch = false
         // Checking and creating the deferred under the lock keeps two concurrent first callers
         // from both starting a fetch.
@@ -53,7 +71,13 @@
                     fetchRemoteConfigDeferred?.complete(false)
                 }
         }
-        return fetchRemoteConfigDeferred?.await() ?: false
+        val deferred = fetchRemoteConfigDeferred ?: return false
+        if (maxWaitMillis == null) {
+            return deferred.await()
+        }
+        // Only the await is limited: the fetch has been started above even if the limit is zero,
+        // and a timeout here does not cancel the shared deferred.
+        return withTimeoutOrNull(maxWaitMillis) { deferred.await() } ?: false
     }
 
     override fun fetchRemoteConfigs(onCompleteCallback: (() -> Unit)?) {
@@ -66,11 +90,16 @@
         }
     }
 
+    /**
+     * If maxFetchWaitMillis is set and passes before the fetch has finished, a later call can give
+     * a different answer, because the fetch may have activated new values in the meantime.
+     */
     override suspend fun isCMPEnabled(): Boolean {
-        fetchRemoteConfigsIfNeeded()
+        fetchRemoteConfigsIfNeeded(maxFetchWaitMillis)
         return try {
             // After the fetch, this reads the activated value, or the XML default if no fetched
-            // value exists.
+            // value exists. If the wait limit passed first, the activated value is the one from an
+            // earlier fetch, and the result is false if not even the XML defaults are loaded yet.
             remoteConfig.getBoolean(RemoteConfigKey.CMPenabled.value)
         } catch (e: Exception) {
             e.printStackTrace()
